The host control list only recognises complete host names, so covering a whole domain means listing every subdomain and updating the list whenever one appears. Let an entry written as "*." plus a domain cover every host below that domain, at any depth, in both the allow and block modes. The domain itself should still need its own entry, and plain entries should match as they do today.

Both control modes come down to one question, whether the host is in the list, and the present code answers it with controlList.contains(destHost). That is plain string equality. An entry such as "*.a.b" can be stored, since setControlMode accepts any non-empty list, but it only ever equals a host spelled with the asterisk, which is not something a real lookup asks for. Anyone wanting to control a domain has to know all its subdomains in advance.

Take the list with the single entry "*.a.b" and the host "x.a.b". In mode 1 the present lines return false, so the host is refused although the entry was meant to admit it. In mode 2 they return true, so the host passes although the entry was meant to block it. With the new check the entry counts as a match, and the answers become true and false respectively. The host "a.b" stays unmatched by that entry, so it is still refused in mode 1 and allowed in mode 2.

I want a single private helper that both mode branches call, because the two must never disagree on what being listed means; only the negation differs. The helper tries contains first, which keeps every plain entry working as it does now, and only then walks the list for wildcard entries. I could expand or split the list in setControlMode instead, but subdomains cannot be enumerated there, and a second static field would have to be replaced in step with controlList while other threads read. Matching at read time needs no new state. The cost is a linear walk, and contains on the copied list is already linear.

The dot matters most. Cutting only the asterisk leaves ".a.b" as the suffix, so "xa.b" does not match by accident, while "x.y.a.b" does. Requiring the host to be longer than the suffix means something must stand before that dot. A bare "*." has no domain behind it, and treating it as a pattern would catch any name with a trailing dot, so it stays a literal entry. The list may hold a null element, because nothing in setControlMode rejects one, and the walk has to skip it where contains simply compared it. Matching remains case-sensitive, like the equality check it extends.

The visible difference for callers is limited to entries that start with "*." and have something after it; these now act as patterns. The comment in setControlMode should state the accepted forms, since that is where a list is handed in. Tests should pin "x.a.b", "x.y.a.b", "a.b" and "xa.b" against "*.a.b" in both modes, plus a list mixing "a.b" with "*.a.b", a bare "*." entry, a null element, and a list of plain names only.

@@ -64,9 +64,9 @@
       } else if (controlList != null && !controlList.isEmpty()) {
          if (!TextUtils.isEmpty(destHost)) {
             if (controlMode == 1) {
-               return controlList.contains(destHost);
+               return isListed(controlList, destHost);
             } else {
-               return controlMode != 2 ? true : !controlList.contains(destHost);
+               return controlMode != 2 ? true : !isListed(controlList, destHost);
             }
          } else {
             return true;
@@ -76,7 +76,29 @@
       }
    }
 
+   // An entry matches the identical host. An entry such as "*.a.b" also matches every host below
+   // that domain, like "x.a.b" or "x.y.a.b", but not "a.b" itself.
+   private static boolean isListed(List<String> list, String destHost) {
+      if (list.contains(destHost)) {
+         return true;
+      }
+
+      for (String entry : list) {
+         // A bare "*." names no domain, so it only counts for the exact check above.
+         if (entry != null && entry.length() > 2 && entry.startsWith("*.")) {
+            // The suffix keeps its leading dot, so "*.a.b" does not match "xa.b".
+            String suffix = entry.substring(1);
+            if (destHost.length() > suffix.length() && destHost.endsWith(suffix)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public static void setControlMode(int mode, List<String> list) {
+      // Each entry is a full host name, or "*." followed by a domain to cover all hosts below it.
       // Only mode 1 or 2 with a non-empty list takes effect; the list is copied so later changes
       // by the caller don't alter matching. Any other input resets the mode to 0.
       if ((mode == 1 || mode == 2) && list != null && !list.isEmpty()) {
